Two option sets that compare equal can write different bytes into a digest. Equality ignores the order of entries, but the digest walks the map in its internal index order, and that order can depend on key hash codes and on the order values were set. The digest should come out the same for any two equal option sets, so caches keyed on it hit reliably.

Right now `equals` and `hashCode` delegate to the `ArrayMap`, and map equality does not care where an entry sits. The digest method `zza` is different. It loops `i` from 0 to `size()` and feeds `keyAt(i)` and `valueAt(i)` to each option's `zzr` in that order. The comment above the loop already admits that the digest depends on the map's internal order as well as its contents. `ArrayMap` sorts entries by key hash code, and keys with colliding hashes probably stay in insertion order. So two equal instances can still order their entries differently. If `zzp` keeps the identity hash code, which is likely since nothing here says otherwise, the order can also change from one process to the next. Either way, equal inputs should give equal digests, and today they do not.

Take two options whose hash codes collide, with key strings "a" and "b". Setting "a" then "b" probably stores them as [a, b]. Setting "b" then "a" stores [b, a]. Both instances are equal under `equals`. Today the first writes a's key bytes and value, then b's. The second writes b's first, then a's, so the digests differ. After the fix both sort their entries by key string, write "a" then "b", and get the same digest.

The fix is to feed entries in a canonical order that depends only on the contents. The key string `zzc` is the obvious sort key, because it is exactly what goes into the digest as `zzd`. Sorting by hash code would rebuild the same problem. Sorting by value is impossible, since values are arbitrary objects. I sort an array of indices instead of copying entries out, so `keyAt` and `valueAt` are still read by index as before. I use an anonymous `Comparator` to match the file's older style, and I add imports for `Arrays` and `Comparator`. `Arrays.sort` on an object array is stable. If two distinct options ever share a key string, they keep their current relative order, which is no worse than today. The lazy filling of `zzd` and the call to `optionUpdater.zza` stay as they are. Only the visiting order changes.

Edge cases: an empty map gives an empty index array and writes nothing, as before. A single entry digests exactly as it does today. With several entries whose index order already matched key order, the bytes are also unchanged. Only multi-entry sets that were previously out of key order get a different digest. For a cache key that means a one-time miss, not corruption, and afterwards the keys are stable. The loop comment becomes false and has to be rewritten.

A test should build two instances with the same options set in opposite orders, check that `equals` holds, and check that `zza` writes identical bytes into two fresh `MessageDigest`s. A second case should confirm that a single-option instance digests the same as before.

@@ -14,6 +14,8 @@
 import com.google.android.libraries.maps.options.zzr;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class Options2 implements zzq {
     private final ArrayMap<zzp<?>, Object> values = new zzc<>();
@@ -53,9 +55,23 @@
 
     @Override
     public final void zza(MessageDigest messageDigest) {
-        // Entries are fed in ArrayMap's index order, so the digest depends on that internal order
-        // as well as on the contents.
-        for (int i = 0; i < this.values.size(); i++) {
+        // Entries are fed sorted by option key string, so equal instances always produce the same
+        // digest no matter how ArrayMap happens to order them internally.
+        final ArrayMap<zzp<?>, Object> entries = this.values;
+        int size = entries.size();
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort is stable, so options sharing a key string keep their relative order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return entries.keyAt(a).zzc.compareTo(entries.keyAt(b).zzc);
+            }
+        });
+        for (int index = 0; index < size; index++) {
+            int i = order[index];
             zzp keyAt = this.values.keyAt(i);
             Object valueAt = this.values.valueAt(i);
             zzr optionUpdater = keyAt.zzb;
